Tapping claim on a free gift that is in stock but cannot be added to the cart does nothing at all, so the tap looks broken. Such a tap should take the shopper to that gift's product details. Other claim taps and image taps should behave as they do today.

claimProduct has three outcomes but handles only two. An out-of-stock product gets an error dialog and stops. An in-stock product goes to addProductToCart when canBeAddedToCart is true. When it is false the function simply ends, and its own comment admits that the tap does nothing further. The shopper has asked for a gift and gets neither a cart flow nor an explanation.

The obvious alternative is to reuse the out-of-stock dialog for this case, but that would tell the shopper something isInStock has just contradicted. The details screen is more honest, since it probably shows the product's real state, and image taps already lead there. The opening code sits inside onImageClicked, right after the image-click event. Calling that method from the claim path would record an image tap that never happened, so I move the opening part into openProductDetails and leave the image event in onImageClicked.

The details logging data needs a position, and claimProduct receives only the product. I take the product's index in freeGifts, which probably matches the tile position, though that should be checked against the adapter. If a reload has emptied the list at the moment of the tap, indexOf gives -1; details still open, only with that position in the logging data. One effect to accept is that the tile logging that accompanies opening details now also accompanies these claim taps.

Take the third gift in the list, with isInStock true and canBeAddedToCart false. At present a claim on it falls out of claimProduct with no result; afterwards openProductDetails runs with position 2. If canBeAddedToCart is true, addProductToCart runs in both cases. A test should pin down that the blocked gift opens details without the image-click event, that an addable gift reaches only the cart path, that an out-of-stock gift opens no details, and that an image tap still passes its own position through.

@@ -140,12 +140,17 @@
         claimProduct(product)
     }
 
-    /**
-     * Opens product details with the free-gift source and with logging data that carries the
-     * tapped position, so the position captured in the tile's bind reaches the details screen.
-     */
     override fun onImageClicked(product: Product, position: Int) {
         EventTracker.EventName.CLICK_MOBILE_FREE_GIFT_STORE_UA_FEED_PRODUCT_IMAGE.logWithInfo(product.logInfo)
+        openProductDetails(product, position)
+    }
+
+    /**
+     * Opens product details with the free-gift source and with logging data that carries the
+     * given position. An image tap passes the position captured in the tile's bind; a claim that
+     * cannot go to the cart passes the product's index in the loaded gifts.
+     */
+    private fun openProductDetails(product: Product, position: Int) {
         runWhenReady { baseActivity: FreeGiftStoreUAActivity ->
             val intent = Intent(baseActivity, ProductDetailsActivity::class.java)
             intent.putExtra("ArgExtraSource", AddToCartSource.FREE_GIFT_STORE_UA)
@@ -171,7 +176,8 @@
 
     /**
      * An out-of-stock product shows an error dialog and stops here. An in-stock product is added
-     * only when canBeAddedToCart is true; otherwise the tap does nothing further.
+     * only when canBeAddedToCart is true; otherwise its product details open, so the tap always
+     * has a visible result.
      */
     private fun claimProduct(product: Product) {
         if (!product.isInStock) {
@@ -181,6 +187,8 @@
 
         if (product.canBeAddedToCart()) {
             addProductToCart(product)
+        } else {
+            openProductDetails(product, freeGifts.indexOf(product))
         }
     }
 
